The `bind` method in the group detail binding repeats the same find-check-break steps for each of its four views. It tracks which view is missing through a mutable `id` variable and a labelled block whose name matches a local string. Adding, renaming or reordering a view means copying that pattern and setting `id` correctly each time, and an error there would report the wrong view.

I want each required view fetched by one shared lookup that fails with the same message as today. Which views are bound, their order, the exception type and its text must not change.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Each of the four views gets the same treatment. `id` is set to the resource id, `ViewBindings.findChildViewById(rootView, id)` fetches the view, and a null result triggers `break missingId`. If all four are found, the block returns a new binding with the root cast to `LinearLayout`. If any break fires, control drops past the block. There the current `id` is turned into a name with `getResourceName` and a `NullPointerException` is thrown carrying "Missing required view with ID: " plus that name.

The weakness is structural. The error reporting only works because `id` is assigned just before each lookup. The code's own comment admits this: "a break leaves the id of the view that is absent." Nothing enforces it. If someone adds a fifth view and forgets the `id =` line, or passes a literal resource id straight to `findChildViewById`, the exception names whichever view was checked before it. The binding would then point the reader at the wrong view in the layout.

The label also shares its name with the `String missingId` declared after the block. That is legal Java, since labels live in their own namespace, but it reads as if the two were related. Each view costs five lines of near-identical ceremony, so the real content of the method is hard to see. That content is four ids mapped to four typed fields.

The fix I want keeps the id next to the lookup that uses it. I'll pull the find-and-throw step into one private static generic helper, `requireChildView`. It takes the root and an id and returns the typed view or throws. Its throw uses exactly the current message construction: `getResourceName(id)` appended with `concat` to "Missing required view with ID: ", raised as a `NullPointerException`.

After that, `bind` becomes four assignments and a return. Each assignment passes its `ResourceIds.IdIds` constant directly, so the id used for the search is by construction the id used in the message. The mutable `id` variable and the labelled block disappear.

The helper declares a type parameter `T extends View` and assigns the result of `findChildViewById` to a local `T`. That is the same generic method the current code calls, with the type inferred from the target in the same way. The helper is the only place in the class that calls it.

Typing works as before. After erasure the helper returns `View`, and the compiler inserts the checked cast at each assignment in `bind`. So a view of the wrong class still fails with a `ClassCastException` at the same assignment as today. The existing comment that the `membersList` view "must be a RecyclerView" therefore stays true, and I keep it beside that lookup.

I considered a different approach: a table of ids walked in a loop, with results collected into an array. That would need casts from `View` back to `TextView`, `Button` and `RecyclerView` at each field, and it would hide the id-to-field mapping. The file's comments go out of their way to explain that mapping, since `deleteGrpButton` feeds `deleteButton` and `membersList` feeds `membersRecycler`. Four direct calls keep it readable and keep each comment beside its line.

Order and short-circuiting are unchanged. The calls run in the same sequence as the current lookups: `groupName`, `addMemberButton`, `deleteGrpButton`, `membersList`. Each call throws before the next one runs, so the first missing view is still the one reported and later ids are never searched.

Take a root whose tree lacks the `deleteGrpButton` view. Today `groupName` and `addMemberButton` are found, `id` is set to `ResourceIds.IdIds.deleteGrpButton`, the lookup returns null, and the break leads to a throw whose message ends with that id's name in package:type/entry form. Afterwards `requireChildView` is called with `ResourceIds.IdIds.deleteGrpButton`, gets null, and throws the same `NullPointerException` with the same name. `membersList` is not looked up in either case.

Now take a root that has all four views under a `LinearLayout`. Both versions return a binding whose `groupName`, `addMemberButton`, `deleteButton` and `membersRecycler` are those same view objects. The dropdown builds the binding through `inflate`, sets `groupName.text`, attaches listeners to both buttons and reads `membersRecycler.adapter`, so it sees no difference. The public signatures of `bind` and both `inflate` overloads stay as they are.

Two edge cases behave as before. If an id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException`, and it is still called only on the failure path, so that case is unchanged. The root cast is still applied only after every lookup succeeds, so a non-`LinearLayout` root with a missing child still reports the missing child first. I'll keep the comment about the root cast above the return. I'll also adjust the header comment to say that all four lookups share one check. It will still say that the first missing id's name is thrown, which remains accurate.

A test should pin down three things. A layout missing each view in turn must produce a `NullPointerException` whose message names exactly that id. When two views are missing, only the earlier one in lookup order is reported. A complete layout yields fields that are the same instances found under the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the group_detail_view layout: the group name, the add-member and delete
  * buttons, and the members RecyclerView. inflate builds the tree and passes its root to bind. bind
- * checks the four ids in order and returns a binding only when all are present, otherwise it
- * throws with the first missing id's name.
+ * checks the four ids in order through one shared lookup and returns a binding only when all are
+ * present, otherwise it throws with the first missing id's name.
  */
 package com.seldaria.beartoothtakplugin;
 
@@ -78,43 +78,33 @@
 
   @NonNull
   public static GroupsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the view being sought, so a break leaves the id of the view
-    // that is absent.
-    missingId: {
-      id = ResourceIds.IdIds.groupName;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first absent view throws, so later ids are not searched.
+    TextView groupName = requireChildView(rootView, ResourceIds.IdIds.groupName);
+    Button addMemberButton = requireChildView(rootView, ResourceIds.IdIds.addMemberButton);
 
-      id = ResourceIds.IdIds.addMemberButton;
-      Button addMemberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addMemberButton == null) {
-        break missingId;
-      }
+    // The layout id is deleteGrpButton, but the field is deleteButton.
+    Button deleteButton = requireChildView(rootView, ResourceIds.IdIds.deleteGrpButton);
 
-      // The layout id is deleteGrpButton, but the field is deleteButton.
-      id = ResourceIds.IdIds.deleteGrpButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The layout id is membersList, but the field is membersRecycler; the view must be a
+    // RecyclerView.
+    RecyclerView membersRecycler = requireChildView(rootView, ResourceIds.IdIds.membersList);
 
-      // The layout id is membersList, but the field is membersRecycler; the view must be a
-      // RecyclerView.
-      id = ResourceIds.IdIds.membersList;
-      RecyclerView membersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (membersRecycler == null) {
-        break missingId;
-      }
+    // Reached only when all four views exist. The root cast needs a LinearLayout at the top of
+    // the layout.
+    return new GroupsDetailBinding((LinearLayout) rootView, groupName, addMemberButton, deleteButton, membersRecycler);
+  }
 
-      // Reached only when all four views exist. The root cast needs a LinearLayout at the top of
-      // the layout.
-      return new GroupsDetailBinding((LinearLayout) rootView, groupName, addMemberButton, deleteButton, membersRecycler);
+  /**
+   * Finds the child with the given id under rootView. When it is absent, throws with the id in
+   * package:type/entry form, so the reported id is always the one that was searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives the failed id in package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
